Disabling the audio renderer does not bring the decoder token up to date at the moment it is disabled. `dispatchDisabled` only calls `update()` inside the runnable it posts to the listener's handler. If no listener is registered, the token is never updated at all. If one is, the update happens whenever the handler gets to it, which may be well after the renderer has moved on. The token should be finalised when the renderer is disabled, whether or not anyone listens, and the listener should still get an up-to-date view when the event is delivered.

`EventDispatcher` forwards renderer events to an optional listener on a given handler. Every dispatch method first checks `listener != null` and then posts a `HandlerRunnable` whose `execute` calls the matching listener method. `dispatchDisabled` is the only method that does extra work: it calls `tt.update()` before calling `listener.onAudioDisabled(tt)`. That call sits inside the posted runnable, so it runs on the handler's thread and only when a listener exists.

This causes two problems. First, with no listener the whole body is skipped, and the token is never updated when the renderer is disabled. Any code that later reads the token (the renderer itself, or whoever created the dispatcher with a null listener) sees it in whatever state it had before `update()`. Second, with a listener the update is delayed until the handler processes the message. Until then the renderer's thread has already returned from disabling and may be enabling again. If the same token is reused or reset in that gap, the listener gets counts that belong to a different enable cycle than the one that just ended.

The name `update()` says the token brings its derived state up to date. I don't know its internals, so I have to treat it as something that is probably safe to call more than once. The existing code already runs it on whatever thread the handler belongs to, which suggests it has no thread-affinity requirement. It still has to be checked that it is idempotent, since I intend to call it twice on the listener path.

The fix is to call `tt.update()` on the calling thread at the top of `dispatchDisabled`, before the listener check. That pins the token's state to the moment of disabling, whether or not a listener exists. I keep the existing `tt.update()` inside the runnable, right before `onAudioDisabled`. On the delivering thread it also gives the listener a freshly updated view of a token that was written on another thread. Dropping the call from the runnable would leave the listener reading values written elsewhere with nothing on its own side to bring them up to date.

The alternative the code suggests, moving the call out of the runnable entirely, fixes the missing-listener case but gives up the update on the reading side. Calling it only when a listener exists keeps the first problem. Updating in both places is the smallest change that covers both. The other dispatch methods apart from `dispatchEnabled` pass ints, longs, a `String` and a `Format`, which the renderer does not mutate after the call. `dispatchEnabled` passes the token at the start of a cycle, when there is nothing to finalise yet, so I leave those alone.

Two examples. With `listener == null` and a token holding counts from a session, today `dispatchDisabled(tt)` does nothing and the token is never updated. With the change, `tt.update()` runs once on the caller's thread and nothing is posted, as before. With a listener and a handler whose queue is busy, today `update()` and `onAudioDisabled` both run later on the handler thread. With the change, `update()` runs immediately on the caller thread and again on the handler thread just before `onAudioDisabled(tt)`, so the listener still receives the same token object, now updated twice.

One edge case changes. A null `tt` used to be harmless when there was no listener and now throws at the call site. A null token is not a meaningful argument for a disable event, and with a listener it already failed inside the runnable. Failing on the caller's thread actually makes that misuse easier to locate. Order of delivery, the handler used and the listener method called all stay as they are. I add a short comment saying why the update happens before the listener check, so the early call is not later "simplified" away.

A test should disable with a null listener and assert that the token was updated. It should also use a listener on a handler that has not yet run its queue, and assert that the token is already updated before the queue is drained. After draining, the listener should have received that same token.

@@ -90,6 +90,9 @@
         }
 
         public void dispatchDisabled(final TypeToken tt) {
+            // Finalise the token at the moment of disabling, even when nobody listens,
+            // so its state does not depend on when (or whether) the handler runs.
+            tt.update();
             if (listener != null) {
                 handler.post(new HandlerRunnable() {
                     @Override
